Opening the photo viewer on a list of photos loads every one of them straight away and keeps them all in memory until the screen closes, however few the user looks at. For a long list of large pictures that is a lot of loading and memory. The viewer should hold only the photo on screen and the ones directly beside it, and let go of the right ones as the user swipes, whichever photo it opened on. It is fine if a photo further away loads again, unzoomed, when the user comes back to it.

The trouble starts with one assignment: `viewBinding.vpContent.offscreenPageLimit = data.size`. The offscreen limit is the number of pages the pager keeps on each side of the current one, so a limit equal to the page count covers the whole list from any starting point. The comment above it says as much: every page stays attached once created.

The cost is not only views. `instantiateItem` calls `ImageLoaderManager.getInstance().showImage(iv, data[position])` as soon as a page is created, so creating a page means starting to load its photo. With five photos and a start on page 0, the limit is 5, the pager creates all five pages during its first fill, and five loads start although one photo is on screen. All five `PhotoView` objects, with whatever they display, then stay until the activity goes. With fifty photos it is fifty of each.

The obvious remedy is to shrink the limit, but that alone would expose a second fault that the large limit hides. `destroyItem` takes the pager position and uses it as an index into `mList`, while `mList` is filled by `mList.add(iv)` in creation order. Those two numberings agree only as long as pages are created from 0 upwards and none has been removed. Today the pager never has a reason to drop a page, so the mismatch has no visible effect.

Suppose the limit were 1 and nothing else changed, with five photos opened on page 0. Pages 0 and 1 are created, then page 2 after the first swipe, so the list holds pages 0, 1, 2. Swiping to page 2 drops position 0, which is right by luck, and creates page 3; the list is now 1, 2, 3. Swiping to page 3 drops position 1, but `mList[1]` is page 2, the neighbour that should stay. Page 1 remains attached and page 2 loses its view.

It gets worse one swipe later. Page 4 has been added, so the list holds pages 1, 3, 4, and moving to page 4 drops position 2. `mList[2]` is page 4 itself, so the photo the user has just arrived at is taken out of the container and the screen is blank. Opening in the middle of the list breaks the correspondence even sooner, because the first page created is then not page 0.

There is also a silent variant. When the position lies beyond the end of `mList`, the lookup throws, and the empty `catch` swallows it. The page is then never removed, and nothing tells anyone. So the limit and the removal have to be put right together; either one alone leaves the viewer wasteful or broken.

For the removal I do not need a lookup at all. `instantiateItem` returns `iv`, and the pager passes that same object back to `destroyItem` as `obj`. `isViewFromObject` already relies on this identity by comparing the view with the object. Removing `obj` from the container is therefore correct for any creation order and any starting page, and `mList` has no remaining job, so it goes along with the `ImageView` import that served it.

I considered keeping a collection keyed by position, which would also fix the indexing. It would only duplicate what the pager already tracks, and it would be one more thing to keep in step with the container. Moving to a different adapter base class would be a larger change for the same result. Using the object the pager supplies is the smaller and sturdier choice.

In `destroyItem` I cast `obj` to `PhotoView`, which is safe because `instantiateItem` produces nothing else. Before removing the page I set its drawable to null. The image loader may still hold a reference to the view for a while, and I do not want a dropped page to keep a large picture alive through it. A load that finishes after the page has gone would probably just fill a detached view, which is harmless. I also drop the `try` with its empty `catch`, since there is no index left to go out of range, and a real failure there should not be hidden.

For the limit I use a named constant, `PAGES_KEPT_PER_SIDE`, set to 1. One neighbour on each side means the next photo is already loading when a swipe begins, and 1 is also the smallest limit the pager accepts. Setting it explicitly rather than leaving it to the default keeps the intent readable next to the adapter. It also tidies the empty list, where `data.size` asks for a limit of 0, which the pager refuses and replaces with 1.

Running the same five photos through the new lines: on page 0 the pages 0 and 1 exist, so two loads start instead of five. On page 2 the pages 1, 2 and 3 exist. Moving to page 3 hands page 1's own view to `destroyItem`, that view leaves the container, and pages 2, 3 and 4 are attached. Opening directly on page 2 gives 1, 2 and 3 from the start, and no later swipe can remove the wrong one.

There is a price, and it should be accepted knowingly. A photo two or more pages away is rebuilt when the user returns towards it, so it is loaded again and any zoom on it is lost; today such a page keeps its zoom because it never goes away. A direct neighbour still keeps its view. Reloading is probably cheap if the loader caches, but that has to be checked in `ImageLoaderManager`. The starting-page logic after the limit does not depend on how many pages are kept, so it needs no change.

A test should open the viewer with five paths, step from page 0 to page 4 and back, and check at each stop that the pager has at most three children and that the current page's view is among them. A second case should start at position 2 and swipe both ways, since that is where creation order and pager position differ at once. One-photo and two-photo lists are worth covering too, because no page should ever be dropped there.

@@ -4,6 +4,8 @@
  * initViews reads them back into the shared data list. It then builds a pager adapter over that
  * list and jumps to the starting page. Each page is a PhotoView created on demand:
  * ImageLoaderManager fills it from its path, and its taps are routed back to this activity.
+ * Only the current page and its direct neighbours stay attached. A page farther away gives up its
+ * view and its photo, and is built and loaded again when the user swipes back towards it.
  */
 package com.fenlazo.bicycle.ui.coach
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.fenlazo.bicycle.base.BaseActivity
@@ -24,6 +25,12 @@
 
 class PhotoDetailActivity : BaseActivity(), PhotoViewAttacher.OnPhotoTapListener {
     companion object {
+        /**
+         * How many pages stay loaded on each side of the current one. One is enough for the next
+         * photo to be loading before a swipe starts, and it is the lowest limit ViewPager accepts.
+         */
+        private const val PAGES_KEPT_PER_SIDE = 1
+
         /**
          * A single path becomes a one-element list, so the viewer opens on page 0.
          */
@@ -65,10 +72,8 @@
         }
 
         val adapter = object : PagerAdapter() {
-            // Holds created pages in the order instantiateItem built them; destroyItem removes
-            // entries by the pager position.
-            val mList = arrayListOf<ImageView>()
-
+            // The pager's page object is the PhotoView itself, so the adapter needs no list of
+            // its own to find a page again.
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
             }
@@ -83,24 +88,24 @@
                 iv.setOnPhotoTapListener(this@PhotoDetailActivity)
                 ImageLoaderManager.getInstance().showImage(iv, data[position])
                 container.addView(iv)
-                mList.add(iv)
+                // The pager hands this same view back to destroyItem when it drops the page.
                 return iv
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                try {
-                    if (obj is View) {
-                        container.removeView(mList[position])
-                        mList.removeAt(position)
-                    }
-                } catch (e: Exception) {
-                }
+                // obj is the view instantiateItem returned for this page, so the right one goes
+                // whatever order the pages were created in.
+                val page = obj as PhotoView
+                // The image loader may still hold the view for a while, so the photo is let go
+                // here and does not wait for the view to be collected.
+                page.setImageDrawable(null)
+                container.removeView(page)
             }
         }
         viewBinding.vpContent.adapter = adapter
-        // With the limit equal to the page count, every page stays attached once created; three
-        // images keep all three PhotoViews alive.
-        viewBinding.vpContent.offscreenPageLimit = data.size
+        // Creating a page starts loading its photo, so the limit stays small and does not follow
+        // the page count: with five images, page 2 keeps only pages 1 to 3 alive.
+        viewBinding.vpContent.offscreenPageLimit = PAGES_KEPT_PER_SIDE
 
         try {
             val position = intent.getIntExtra("position", 0)
